The option areas of the stacked template panels can only be shown or hidden together from a toggle inside one of the panels. Code that hosts the combined panel should be able to do the same in one call, so it can open with the options already shown or hidden.

Today the only place that applies option visibility to every panel is the anonymous VisibilityCallback handed to each TemplatePanel. Its setEnabled method loops over the panel map and calls setOptionsVisible on each entry. That loop is reachable only through the callback, so a change has to start inside a child panel. ManageTemplatesDialog holds a RoamingTemplatePanel and calls reload and loadTemplates on it, but it has no comparable call for the option areas.

A host could fetch the map through the static getTemplatePanels accessor and write the loop itself. That would repeat the cast and the iteration, and it would leave the rule that the panels stay in step in two places. I prefer a public instance method, setOptionsVisible, on the combined panel, with the callback delegating to it. The host and the child toggles then share one loop. An instance method also reads naturally beside the dialog's existing calls, so I see no need for another static accessor.

With the present lines, a toggle that passes true reaches the callback and every panel in the map gets setOptionsVisible(true). A host wanting the same has nothing on the combined panel to call. With the new lines the toggle gives the same result through the shared method, and a host calling setOptionsVisible(false) hides the option areas of every registered panel. Inside the callback I qualify the call with RoamingTemplatePanel.this, so it is clear that the outer panel is meant and not the callback.

The starting visibility does not change, because nothing calls the new method on its own. It touches Swing components directly, so it belongs on the event dispatch thread, and its comment should say so. What still has to be checked is whether a TemplatePanel keeps its own toggle in line when its options are set from outside; it probably does, since the callback already sets the other panel that way. A test should call the method with true and then false and assert that both the general and layout panels follow, then use one panel's toggle and assert that the other still follows.

@@ -164,6 +164,17 @@
 		taskRunner.runTask("", retrieveLists, retrieveAttributes, callback);
 	}
 
+	/**
+	 * Shows or hides the option areas of all panels together, exactly as a toggle on one of the
+	 * panels does. Call it on the event dispatch thread.
+	 */
+	public void setOptionsVisible(boolean visible) {
+		for (Iterator i = templatePanels.values().iterator(); i.hasNext();) {
+			TemplatePanel panel = (TemplatePanel) i.next();
+			panel.setOptionsVisible(visible);
+		}
+	}
+
 	private void resetPanels() {
 		for (Iterator i = templatePanels.values().iterator(); i.hasNext();) {
 			TemplatePanel panel = (TemplatePanel) i.next();
@@ -190,10 +201,7 @@
 		// in step.
 		VisibilityCallback callback = new VisibilityCallback() {
 			public void setEnabled(boolean setVisible) {
-				for (Iterator i = RoamingTemplatePanel.getTemplatePanels(RoamingTemplatePanel.this).values().iterator(); i.hasNext();) {
-					TemplatePanel panel = (TemplatePanel) i.next();
-					panel.setOptionsVisible(setVisible);
-				}
+				RoamingTemplatePanel.this.setOptionsVisible(setVisible);
 			}
 		};
 		TemplatePanel panel = new TemplatePanel(aProfileTemplates, category, taskRunner, callback);
